The friends and relatives list has no way to tell the user that loading failed. The view offers only its list and the refresh layout around it, so after a failed request the screen is either blank white or silently stale, and nothing invites another try. Let the screen report a failure through showLoadError with its own text, shown above the list without covering rows already loaded, and clear it with hideLoadError. Reporting a failure should also end any running refresh or load-more as unsuccessful, and tapping the text should refresh again. Screens that report nothing must look as they do now.

The view is a vertical container with a white background, and what it gives its owner is two public fields, recyclerView and refreshLayout. Neither has a place for words about a failure. The list is painted white as well, so a first load that fails with no rows looks exactly like a person who has no relatives registered. When rows are already there, a failed refresh leaves them in place and nothing says they are old. The cause is simply that the view has no error state, so a screen holding it can at best stop the spinner.

FriendsAndRelativesListActivity builds this view in code, sets its adapter on recyclerView, and attaches its own refresh and load-more listeners to refreshLayout, finishing them itself. All of that has to keep working, so both fields keep their names and types and I add to the view instead of wrapping or replacing anything. The activity does not report failures through the view yet. Calling the new methods from its failure path is a follow-up there, and until then it sees no difference.

For the place of the message I want a text strip above the refresh layout. The container is already a vertical LinearLayout, so a wrap-content strip followed by a match-parent child gives the strip its own height and the refresh layout the remainder. While the strip is GONE it takes no space, and the refresh layout still fills the container. The alternative would be to put the message inside the refresh layout next to the list, but that layout manages its own header, footer and content, and another child there risks being taken for the content. Covering the list with a full-page message would also hide rows that are still useful. A toast disappears and cannot be tapped to try again.

Showing an error also has to settle the spinners. A failure can come from a pull-down or from load-more, and the view need not know which, so showLoadError calls finishRefresh(false) and finishLoadMore(false). The false matters: it marks the attempt as unsuccessful, so the header or footer probably shows its failure wording instead of claiming success. When one of the two is idle, its call should have nothing to finish. I rely on the library for that, and it deserves a check on a device.

Tapping the strip goes through autoRefresh, which runs the refresh listener the owner has already attached, so the view needs no retry callback of its own. autoRefresh returns a boolean saying whether it started. I hide the strip only when that is true. If the layout is still settling from the last attempt, or the owner has switched refreshing off, the message stays instead of vanishing with nothing happening behind it.

The text comes from the caller, and messages passed on from a failed request can be null or empty. In that case a visible strip would be a padded blank band, so it stays GONE while the spinners still end. I do not invent a fallback text, because wording belongs in string resources and the caller is better placed to choose it. The strip is also not cleared by a manual pull-down. Noticing that would mean taking a listener on refreshLayout, which I prefer to leave to the owner, so the owner calls hideLoadError once data arrives.

Take a container 1920 pixels high and a failed first load. With the present lines the refresh layout is 1920 high, the list is white and empty, and no text appears. With the new lines, showLoadError("Could not load the list") makes the strip visible. If it measures 120 pixels, the refresh layout gets 1800 and the list sits below the message. Calling showLoadError("") in the same situation leaves the strip GONE and the refresh layout at 1920, with both finish calls still made.

Two comments stop being true. The one at the top says the container has a single direct child that fills it, and the one above the layout parameters says the refresh layout fills the container. Both have to describe the strip. The strip also becomes the first child, which would shift any lookup by child index. The activity goes through the public fields, so it is unaffected, but other holders of the view, if any exist, should be checked for that.

A test should pin down that a new view has the strip GONE and the refresh layout at full height, that a message makes it visible with that text, that null and empty text keep it GONE, and that hideLoadError removes it. It should also check that a tap reaches the attached refresh listener and hides the strip, and that with refreshing disabled a tap leaves the message where it is.

@@ -1,5 +1,6 @@
 /*
- * Provides a white vertical container whose one direct child is a SmartRefreshLayout filling it.
+ * Provides a white vertical container with an error strip, gone until showLoadError is called, and
+ * below it a SmartRefreshLayout filling the rest.
  * The refresh layout gets a classic header and footer and then holds a vertical RecyclerView. No
  * adapter or refresh listener is attached here, so code holding the view must set them through the
  * public recyclerView and refreshLayout fields.
@@ -7,10 +8,15 @@
 package com.pridavan.dyzx.view.student.familyfar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,7 @@
     private Context mContext;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
+    private TextView errorView;
 
     public FriendsAndRelativesListView(Context context) {
         super(context);
@@ -56,8 +63,9 @@
     private void createView() {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.color.white);
+        createErrorView();
         refreshLayout = new SmartRefreshLayout(mContext);
-        // MATCH_PARENT in both directions makes the refresh layout fill this container.
+        // MATCH_PARENT takes all the height the error strip leaves, which is everything while it is gone.
         refreshLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Header and footer are set before any content child is added.
         refreshLayout.setRefreshHeader(new MClassicsHeader(mContext));
@@ -78,4 +86,40 @@
         recyclerView.setBackgroundResource(R.color.white);
         refreshLayout.addView(recyclerView);
     }
+
+    private void createErrorView() {
+        errorView = new TextView(mContext);
+        errorView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays when no refresh could be started.
+                if (refreshLayout.autoRefresh()) {
+                    hideLoadError();
+                }
+            }
+        });
+        addView(errorView);
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed and shows the message above the list.
+     * Tapping the message refreshes again. A null or empty message shows no strip.
+     */
+    public void showLoadError(CharSequence message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    /** Removes the message, to be called once data has been loaded. */
+    public void hideLoadError() {
+        errorView.setVisibility(GONE);
+    }
 }
